The screen helpers can only tap views by resource id, and they can read the last dialog's text but cannot act on it. Tests that reach a confirmation dialog, such as the "delete this beneficiary?" prompt, can check the question but cannot press its buttons the way a user would. Dialog buttons and many row labels have no id a test can reach. I want tests to tap something by the label the user reads, on a screen or in the dialog showing last. When the label is missing, the failure should say what was visible instead.

Today `click` takes an activity and a resource id, calls `performClick` on `findViewById(id)`, then runs `idle()`. On the dialog side, `dialogText` takes `ShadowDialog.getLatestDialog()`, returns "" when that dialog is null or not showing, and otherwise gathers text through `collect`. So a test can see that a dialog says "Do you want to delete this beneficiary?" but cannot choose an answer. Platform alert dialog buttons have framework ids a test would have to dig out through the dialog object. Custom dialogs and list rows often have no id at all. What the user actually goes by is the visible label, and these helpers already treat visible text as the truth: `text`, `dialogText` and `menu` all match against it.

I want two public entry points. `clickText(activity, label)` taps a label on a screen. `clickDialog(label)` taps a label in the dialog showing last. Both rest on one private path. It searches a root view for a visible `TextView` whose trimmed text equals the label, then presses it and idles, just as `click` does. I use the trimmed, exact comparison that `menu` uses, so the two helpers agree on what a label is. The search skips anything not `VISIBLE`, the same way `collect` does. That means a label can be tapped exactly when it appears in `text` or `dialogText`, and a test author can rely on that.

I considered overloading `click` with a `String` parameter. It would compile next to the `int` version and every existing `Screens.click(kyc, R.id.verify_mob)` call would still resolve. But a call like `click(activity, "5")` next to `click(activity, R.id.x)` reads ambiguously, so a distinct name is clearer. I also considered returning the view and leaving the tap to the test. That would repeat the idle step at every call site, and the idle step is the part people forget.

The found view is often not the thing that handles the click. A label in a row or a card usually sits in a plain `TextView`, and the clickable view is a parent. So the press step walks up through `getParent()` while the current view is not clickable and the parent is a `View`. If it reaches the top without finding a clickable view, it throws an `AssertionError` saying the label is not clickable. It does not call `performClick` on something that would just return false and leave the test puzzling over why nothing opened. Buttons, including alert dialog buttons, are clickable themselves, so for them the walk stops at once.

To keep the "is a dialog showing" rule in one place, I move it into a small `shownDialog()` that returns the latest dialog, or null when there is none or it is not showing. `dialogText` then returns "" on null exactly as before, so the checks that compare its output keep getting the same strings. `clickDialog` asserts through `assertNotNull` that a dialog is showing, with a message naming the label it meant to tap, and then searches that dialog's decor view.

Failure messages follow the style of `tile` and `menu`. For a missing label the message is "no " + label + " in\n" followed by the visible text of the screen or dialog. For example, `clickDialog("Proceed")` against the beneficiary prompt would fail with "no Proceed in" and then the prompt's lines, including its question and whatever buttons it shows. Today that test has no way to make the call at all.

Edge cases. When a label appears twice, the first match in depth-first child order wins, which is the same order `collect` prints in. Buttons using `textAllCaps` probably still return their original text from `getText()`, so the label to pass is the resource string, not the upper-cased rendering. An empty label matches the first visible text view whose trimmed text is empty, even though `collect` skips empty text. The existing callers of `click`, `dialogText` and `collect` are unchanged.

Take the beneficiary prompt as an example. Before, `dialogText()` returns its lines and the test stops there. After, `clickDialog` with the prompt's confirming button label presses that button, idles the main looper, and the test can go on to check that the beneficiary is gone from `text(tabs)`. A test of the helper itself should pin down three things: a dialog button is pressed by its label, a label inside a non-clickable `TextView` reaches its clickable parent, and a missing label fails with the visible text in the message.

@@ -139,6 +139,26 @@
         idle();
     }
 
+    /** Taps the visible text with the given label on the screen, or the nearest clickable view holding it. */
+    public static void clickText(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label, text(activity));
+    }
+
+    static void press(View root, String label, String shown) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " in\n" + shown);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(label + " is not clickable in\n" + shown);
+        }
+        view.performClick();
+        idle();
+    }
+
     /** The visible text of the screen, one line a view. */
     public static String text(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -148,8 +168,8 @@
 
     /** The visible text of the dialog shown last, or "" when none is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -157,6 +177,19 @@
         return sb.toString();
     }
 
+    /** Taps the button or entry with the given label in the dialog shown last. */
+    public static void clickDialog(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing to tap " + label, dialog);
+        press(dialog.getWindow().getDecorView(), label, dialogText());
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -169,6 +202,25 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first visible text view whose trimmed text is the label, in the order collect lists them. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file (needs @GraphicsMode(NATIVE)). */
